In the NexxGen video list, a reused row can show details from the video it displayed before. If the new message has no embed, the old title, duration and creation time stay. If its embed has no usable playlist entry, the old duration stays. Each row should show only its own message's details, with blanks where there are none, so teachers aren't misled about a video.

The row fills its texts in setVideoDescription and setDuration, and both treat missing data as a reason to stop. When VideoUtil.getEmbed(message, 0) gives null, setVideoDescription returns before touching any of the three text views. When the playlist is null, too short or holds a null entry, setDuration returns before touching mTvVideoDuration. On a fresh row that looks harmless, but the adapter binds messages to holders that a RecyclerView reuses, so "do nothing" really means "keep what the last video wrote".

Take a row that last showed a video titled "Volcanoes" and is now bound to a message with no embed. Today it still reads "Volcanoes" with that video's duration and age. Afterwards the title and duration are empty and the age is computed from the new message. Now take an embed titled "Rivers" with an empty playlist: at itemIndex 0 the check 0 <= 0 is true, so the method returns and "Rivers" appears beside the duration of "Volcanoes". With the condition turned round, 0 > 0 is false, video stays null and the duration is blanked.

The creation time deserves its own decision. It comes from message.getCreatedAt(), not from the embed, so a missing embed is no reason to skip or blank it. I let that line run for every message that reaches it. The title depends on the embed and becomes an empty string without one, while an embed that is present still supplies its title exactly as now. That means setDuration can receive a null embed, so it has to tolerate one and treat it like a missing playlist.

I could clear all three views at the start of the method and keep the early returns, but then the creation time would vanish for a message that has one, and each text would be written twice on a normal bind. Hiding the views is another option, yet it needs matching code to show them again and might shift the row's layout. Giving each view one definite value per bind is simpler. In setDuration the three ways of having no entry all collapse into video being null, which leaves a single place that blanks the text. One thing still to check by eye is whether the duration label has a background of its own in the layout, since an empty label could then leave a small box over the cover.

A test should bind one holder twice, first with a complete message and then with an incomplete one, because a single bind can't expose the fault. The second message should cover no embed, a null playlist, an empty playlist and a null first entry. The no-embed case should expect an empty title and duration plus the second message's own creation time; the others should expect the second title and an empty duration. Binding a complete message afterwards should fill every text again.

@@ -85,12 +85,9 @@
             return;
 
         Embed embed = VideoUtil.getEmbed(message, 0);
-        // Without an embed, the title, duration and upload time are not updated, so a recycled row
-        // keeps the earlier video's text.
-        if (embed == null) {
-            return;
-        }
-        mTvVideoTitle.setText(embed.getTitle());
+        // Rows are recycled, so every text is set on each bind. Without an embed, the title and
+        // duration are blank. The upload time belongs to the message and is always shown.
+        mTvVideoTitle.setText(embed != null ? embed.getTitle() : "");
         setDuration(embed, 0);
         mTvVideoUploadTime.setText(DateUtil.getTimeSinceString(message.getCreatedAt(), true));
     }
@@ -114,14 +111,15 @@
     }
 
     private void setDuration(Embed embed, int itemIndex) {
-        List<JWPlayerList> jwPlayerLists = embed.getJwPlaylist();
-        // Example: with itemIndex 0 and an empty playlist, size 0 <= 0 returns early and leaves
-        // the duration text unchanged.
-        if (jwPlayerLists == null  || jwPlayerLists.size() <= itemIndex) {
-            return;
+        List<JWPlayerList> jwPlayerLists = embed != null ? embed.getJwPlaylist() : null;
+        JWPlayerList video = null;
+        if (jwPlayerLists != null && jwPlayerLists.size() > itemIndex) {
+            video = jwPlayerLists.get(itemIndex);
         }
-        JWPlayerList video = jwPlayerLists.get(itemIndex);
+        // Without a playlist entry, the text is cleared, so a recycled row does not keep the
+        // earlier video's duration. Example: itemIndex 0 with an empty playlist.
         if (video == null) {
+            mTvVideoDuration.setText("");
             return;
         }
         mTvVideoDuration.setText(VideoUtil.getDuration(video.getDuration()));
